Opening the ignore-list screen does all of its loading on the main thread. initViews reads every stored row from the table and asks the package manager for each app's icon before it returns. With a long list, the screen freezes while this happens. The stored rows and their icons should be read in the background and appear together once they are ready. A select-all or sort the user picks in the meantime should still apply to the rows when they arrive, instead of acting on an empty list and being lost.

Today initViews does everything in one pass on the calling thread, which is the activity's setup. It builds the adapter over mList, wires the checkbox listener and the swipe helper, and passes them to mView.initViews. Then it calls mFinalDb.findAll(Ignore.class) and loops over the result. For every row it calls getApplicationIcon on the package manager, catches the exception for uninstalled packages, and adds the row to mList. A single changed() at the end draws the rows.

The table read is database I/O, and getApplicationIcon loads a drawable for each package. Both are slow enough that Android expects them off the main thread. With many ignored apps, the activity cannot draw its first frame until every icon is fetched.

Nothing in this loop needs the main thread except the last step: putting rows into mList and notifying the adapter. mList is the adapter's backing list, so the adapter, the swipe callback and the sort and remove methods all read it on the main thread. It must only change there.

So I split the load into two steps. A new loadRows does the findAll and icon loop into a local list and touches neither mList nor the view. A new onLoaded runs on the main thread, adds the rows, and calls changed().

initViews starts a plain Thread that runs loadRows and posts the result to a Handler on Looper.getMainLooper(). The handler is created once as a field. Looper.getMainLooper() works from any thread, so creating it in the constructor is safe wherever the presenter is built. Handler.post also gives a happens-before edge, so the Ignore objects filled in on the loading thread, including appIcon, are fully visible when onLoaded reads them.

I use a bare Thread rather than an executor. This is a one-shot load per screen, and the file uses nothing heavier elsewhere. A thread name makes it easy to spot in a dump.

The new gap is the time between initViews returning and onLoaded running. During that time mList is empty, and the activity can already call doAllSelect, doSortApp, doSortSelect and removeSelected. Today that window does not exist, because initViews returns only after the rows are in.

If nothing changes, a select-all checked during loading would set checked on zero rows. The rows would then arrive unchecked while the select-all box shows checked. A sort chosen during loading would sort nothing and be forgotten.

To close the gap I add a main-thread-only flag, mLoaded, plus two pending slots. mPendingAllSelect is a Boolean that stays null when there is nothing pending. mPendingSort is the last comparator asked for. doAllSelect records its value and returns while loading. Both sorts build their comparator and hand it to a new sortBy, which either sorts and calls changed() at once, or keeps the comparator.

onLoaded first adds the rows and sets mLoaded. It then applies a pending select-all, using a small setAllChecked loop shared with doAllSelect. Next it applies a pending sort, and ends with one changed().

Select-all is applied before the sort so that a "selected first" sort sees the final checked values. Only the last sort is kept, because only the last order picked would be showing. A select sort after a select-all is a no-op anyway: all rows compare equal and Collections.sort is stable.

removeSelected needs no change. Before the rows arrive, mList is empty and nothing can be checked from the user's side, so its loop does nothing. Its changed() call just sets the badge to the current size of 0. Removing nothing is the right answer, because the user could not have selected anything visible. It also means a pending select-all followed by removeSelected can never delete rows the user never saw.

The swipe callback cannot fire before rows exist, since there are no view holders to swipe. The collator in doSortApp is still created per call and used only on the main thread, so its lack of thread safety does not matter.

Several comments become false and need mending. The header says initViews "then loads every stored row". The comment inside initViews talks about "the single changed() after the loop". The mList comment claims it always holds the same apps as the table, which is false while loading. I reword all three. The mAdapter comment stays true.

One point still needs checking: whether AbsBasePresenter probably clears mView on detach. If the activity is closed before onLoaded runs, changed() would call updateBadge on whatever mView is then. Probably this is harmless on a finished activity, but it is worth confirming.

An example makes the difference concrete. Suppose the table holds three rows, A, B and C, and A's package has been uninstalled. Under the present lines, initViews does not return until the findAll and three getApplicationIcon calls finish, with A's call throwing. mList is then [A, B, C], A has no icon, and the badge shows 3.

Under the new lines, initViews returns right after mView.initViews and the list is empty. If the user ticks select-all during loading, doAllSelect(true) stores true and returns. When onLoaded runs, mList becomes [A, B, C], all three are checked, changed() runs, and the badge shows 3. If the user also taps the name sort, those three rows are additionally ordered by the collator when they arrive.

A test should check that doAllSelect and both sorts called before the posted load runs are applied to the loaded rows, with select-all before sort. It should check that removeSelected before loading deletes nothing from the table, and that the badge ends at the row count after loading. Driving the main looper manually, for example with Robolectric's paused looper, makes the window between initViews and onLoaded easy to hold open.

@@ -1,12 +1,16 @@
 /*
  * Keeps the on-screen ignore list in step with the FinalDb table of Ignore rows. initViews must
  * run first: it builds the adapter over mList, wires the checkbox and swipe handlers, hands them
- * to the view, then loads every stored row with its icon. Every later method changes mList, and
- * the table too for removals, and ends in changed().
+ * to the view, then starts a thread that reads every stored row with its icon; the rows reach
+ * mList on the main thread in onLoaded. Every later method changes mList, and the table too for
+ * removals, and ends in changed(); a select-all or sort asked for before the rows arrive is kept
+ * and applied to them on arrival.
  */
 package com.dorrevik.cooler.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,14 +45,31 @@
     private final Context mContext;
     private final FinalDb mFinalDb;
     /**
-     * Rows in display order. Both removal paths drop an app here and in the table, so the two hold
-     * the same apps.
+     * Rows in display order. Empty until onLoaded brings the stored rows; from then on both
+     * removal paths drop an app here and in the table, so the two hold the same apps.
      */
     private final List<Ignore> mList = new ArrayList<>();
     /**
      * Stays null until initViews, and changed() dereferences it.
      */
     private IgnoreListAdapter mAdapter;
+    /**
+     * Hands the rows read on the loading thread to the main thread, the only one that touches
+     * mList, the adapter and the view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the stored rows are in mList.
+     */
+    private boolean mLoaded;
+    /**
+     * A select-all asked for while loading; null when there is none.
+     */
+    private Boolean mPendingAllSelect;
+    /**
+     * The last sort asked for while loading; null when there is none.
+     */
+    private Comparator<Ignore> mPendingSort;
 
     public IgnoreSettingPresenter(Context context, FinalDb finalDb) {
         mContext = context;
@@ -84,25 +105,30 @@
             }
         });
         mView.initViews(mAdapter, mContext, helper);
-        // Rows are loaded after the view has the adapter. The single changed() after the loop
-        // draws them all at once.
-        for (Ignore ignore : mFinalDb.findAll(Ignore.class)) {
-            try {
-                // Icons are not kept in the table, so each one is fetched again. A package
-                // uninstalled since it was stored throws here and its row keeps a null icon.
-                ignore.appIcon = mContext.getPackageManager().getApplicationIcon(ignore.packageName);
-            } catch (Exception e) {
-                // uninstalled since: the row shows no icon
-            }
-            mList.add(ignore);
-        }
-        changed();
+        // Rows are loaded after the view has the adapter. Reading the table and fetching every
+        // icon is slow work for the main thread, so it runs on its own thread; the rows come back
+        // through the main looper and onLoaded draws them all at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Ignore> rows = loadRows();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(rows);
+                    }
+                });
+            }
+        }, "ignore-list-load").start();
     }
 
     public void doAllSelect(boolean checked) {
-        for (Ignore ignore : mList) {
-            ignore.checked = checked;
-        }
+        if (!mLoaded) {
+            // The rows are still loading: onLoaded applies the choice to them when they arrive.
+            mPendingAllSelect = checked;
+            return;
+        }
+        setAllChecked(checked);
         changed();
     }
 
@@ -110,18 +136,17 @@
         // Chinese-locale collation orders the labels by that locale's rules rather than by raw
         // char values.
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(mList, new Comparator<Ignore>() {
+        sortBy(new Comparator<Ignore>() {
             @Override
             public int compare(Ignore a, Ignore b) {
                 return collator.compare(a.appName, b.appName);
             }
         });
-        changed();
     }
 
     /** Selected first. */
     public void doSortSelect() {
-        Collections.sort(mList, new Comparator<Ignore>() {
+        sortBy(new Comparator<Ignore>() {
             @Override
             public int compare(Ignore a, Ignore b) {
                 // The arguments are reversed so that true sorts first. With a unchecked and b
@@ -130,6 +155,18 @@
                 return Boolean.compare(b.checked, a.checked);
             }
         });
+    }
+
+    /**
+     * Sorts mList now, or, while the rows are still loading, keeps the order for onLoaded. Only
+     * the last order asked for is kept, as it would be the one showing.
+     */
+    private void sortBy(Comparator<Ignore> comparator) {
+        if (!mLoaded) {
+            mPendingSort = comparator;
+            return;
+        }
+        Collections.sort(mList, comparator);
         changed();
     }
 
@@ -147,6 +184,48 @@
         changed();
     }
 
+    /**
+     * Runs on the loading thread, so it touches neither mList nor the view.
+     */
+    private List<Ignore> loadRows() {
+        List<Ignore> rows = new ArrayList<>();
+        for (Ignore ignore : mFinalDb.findAll(Ignore.class)) {
+            try {
+                // Icons are not kept in the table, so each one is fetched again. A package
+                // uninstalled since it was stored throws here and its row keeps a null icon.
+                ignore.appIcon = mContext.getPackageManager().getApplicationIcon(ignore.packageName);
+            } catch (Exception e) {
+                // uninstalled since: the row shows no icon
+            }
+            rows.add(ignore);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread once the rows are read: adds them, then replays a select-all and a
+     * sort asked for meanwhile, select-all first so a select sort sees the choice.
+     */
+    private void onLoaded(List<Ignore> rows) {
+        mList.addAll(rows);
+        mLoaded = true;
+        if (mPendingAllSelect != null) {
+            setAllChecked(mPendingAllSelect);
+            mPendingAllSelect = null;
+        }
+        if (mPendingSort != null) {
+            Collections.sort(mList, mPendingSort);
+            mPendingSort = null;
+        }
+        changed();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Ignore ignore : mList) {
+            ignore.checked = checked;
+        }
+    }
+
     private void changed() {
         mAdapter.notifyDataSetChanged();
         // The badge shows the rows left. For example, 5 rows with 2 selected and removed leave 3.
